When a proxy rejects a login, the credentials dialog opens again with both fields blank, so someone who only mistyped the password has to retype the username as well. The dialog should offer the username last accepted with OK for that same proxy, for as long as the program runs, and put the cursor in the password field when it does. A different proxy must not be offered that name, and a proxy with no earlier name should behave as it does today. The password must never be filled in, and cancelling must not change what is offered.

The dialog exists because an authentication attempt has failed, and a failure can easily follow an earlier attempt made through this same dialog. The panel takes no account of that. `CredentialsPanel` receives a host and a port, creates an empty `MJTextField` and an empty `JPasswordField`, and always hangs the `InitialFocusListener` on the username field. The second prompt for a proxy is therefore identical to the first.

That is awkward because the likeliest mistake is in the password, which is masked while it is typed. The username was visible and is probably right, yet the user has to enter it again each time. What is missing is a link between one accepted dialog and the next one for the same proxy. Everything needed to make that link already passes through `run`: the host and port come from `iSettings`, and the accepted name sits in the `ProxyCredentials` object taken from the panel.

Take a proxy at proxy.local, port 8080. The user enters "anna" with a wrong password, presses OK, and the proxy refuses. Under the present lines the next dialog has an empty username field with the cursor in it. Under the new lines the username field shows "anna" and the cursor is in the empty password field, so the user types the password and presses OK.

The first question is where the name should come from. Accepted credentials are stored through `HTMLPrefs`, so reading the username back from there is the obvious alternative. I decide against it for two reasons. The preferences probably hold one username with no record of which proxy it was given for, so a name for one proxy could turn up in the prompt for another. I would also be leaning on a way of reading it back whose behaviour still has to be checked. A small record kept next to the dialog, keyed by host and port, answers exactly the question the dialog asks.

The price is that the record lasts only as long as the process. I think that is right for this purpose. The case I care about is the retry that follows a rejected login, which happens within one run of the program. Writing a new per-proxy setting to disk would be a far bigger step, with a stored format to maintain, for little extra benefit.

The record has to be static rather than a field of the dialog object. I know that both `LightweightBrowserBuilder` and `MJHtmlPanel` install a handler by constructing a new `ProxyCredentialsDialog`, so a name kept per instance would vanish whenever another browser panel is set up. A private nested class, `UsernameMemory`, with a static map gives all instances the same view and leaves the constructor those two places use untouched.

Static mutable state raises the threading question. `onFailure` only schedules the runnable on the Swing event thread, and the runnable is the only code that reads or writes the map, so a plain `HashMap` is enough. A modal dialog does keep dispatching events while it blocks, so a second runnable could start while the first dialog is still open. It runs on the same thread, and the worst outcome is that its username field is empty because nothing has been accepted yet, which is what happens now.

For the key I join host and port with a colon and lower-case the result. Host names are not case sensitive, so "Proxy.Local" and "proxy.local" on port 8080 should share a name, while port 8081 on the same host should not, since it may well be a different service. I pass `Locale.ENGLISH` to the conversion because lower-casing under the default locale can treat the letter I differently, and the key should not depend on that. Joining the strings before converting also means a null host produces an odd but harmless key instead of an exception.

The name is recorded straight after the credentials are read from the panel, inside the branch for `JOptionPane.OK_OPTION`. That places it ahead of the preferences update and ahead of the report to the listener, so anything the listener sets off already finds the name in place. Cancel and closing the window never reach that branch, so an earlier name survives a cancelled dialog and a half-typed one is not picked up. The credentials object itself is passed on unchanged.

An empty username needs a decision. The user can press OK with nothing in the field, and that remains allowed. If the name is empty or only whitespace, I drop the entry for that proxy instead of storing it. Storing three spaces would be the nastier case: the field would look blank while the cursor went to the password. So if "anna" is remembered and the user then accepts an empty name, the next dialog opens blank with the cursor in the username field. Any other name is kept exactly as typed, surrounding spaces included, because the dialog does not correct what the user enters and the memory should not either.

Focus is the other half of the feature. Filling in the name and leaving the cursor on it would still cost a keystroke every time. The panel therefore attaches the existing `InitialFocusListener` to whichever field still needs typing: the username field when the offered name is empty, the password field otherwise. The listener takes its component from the event, so it works for either field and only its comments need to change. The comment at the top of the file, which says focus goes to the username field, needs the same correction.

Sometimes the username really is the wrong part. I select the offered text in the field, so a user who moves back to it can type a replacement without clearing it first. On an empty field the selection covers nothing, so a first prompt is unaffected. I leave the password out of the memory altogether: it has just been refused, it would appear as dots the user cannot check, and there is no reason to hold on to it longer than the dialog does.

I do not want a new checkbox or label for this. Any visible text would probably need an entry in the resource bundle that supplies the dialog title, and a "remember me" option would suggest something is saved permanently. Offering the last name is quiet, easily overwritten, and needs no explanation. The map can grow by one short entry per distinct proxy, which in practice is a handful, so I put no limit on it.

A test should pin down the memory rules first: an unknown proxy yields an empty string, an accepted name comes back for the same host in another case, another port yields nothing, and a blank name clears the entry. With a display available it is also worth checking that the second dialog for one proxy opens with the name filled in, the password empty and focus on the password field, that a first dialog still starts in the username field, and that cancelling leaves the remembered name alone.

@@ -3,8 +3,10 @@
  * OK/Cancel dialog and passing the result to a listener. onFailure only schedules a
  * ProxyCredentialsRunnable on the Swing event thread. That runnable builds a CredentialsPanel,
  * shows it, stores accepted credentials through HTMLPrefs and reports them to the listener, or
- * reports null on cancel. InitialFocusListener puts keyboard focus in the username field once the
- * panel is shown.
+ * reports null on cancel. UsernameMemory keeps the username last accepted for each proxy, so that
+ * a repeated prompt for the same proxy can offer it again. InitialFocusListener puts keyboard focus
+ * in the username field once the panel is shown, or in the password field if a username is already
+ * filled in.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -20,6 +22,9 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -60,13 +65,21 @@
                 iBrowserComp.setFocusable(false);
             }
             try {
-                CredentialsPanel panel = new CredentialsPanel(iSettings.getHost(), iSettings.getPort());
+                String host = iSettings.getHost();
+                int port = iSettings.getPort();
+                // After a rejected login the same proxy prompts again; the username given last time
+                // is offered so that only the password has to be retyped.
+                String lastUsername = UsernameMemory.recall(host, port);
+                CredentialsPanel panel = new CredentialsPanel(host, port, lastUsername);
                 String title = HTMLUtils.sRes.getString("proxy.auth.title");
                 // showConfirmDialog blocks until the dialog closes; both Cancel and closing the
                 // window give a status other than OK_OPTION and take the else branch.
                 int status = MJOptionPane.showConfirmDialog(iBrowserComp, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
                 if (status == JOptionPane.OK_OPTION) {
                     ProxyCredentials credentials = panel.getCredentials();
+                    // Only accepted input is remembered; a cancelled dialog leaves the name that
+                    // will be offered next time as it was.
+                    UsernameMemory.remember(host, port, credentials.getUsername());
                     // The preferences are written before the listener is called, so the stored
                     // settings already hold the new credentials when the listener runs.
                     updateProxyPrefs(credentials);
@@ -106,10 +119,23 @@
         private final MJTextField iUsernameField;
         private final JPasswordField iPasswordField;
 
-        private CredentialsPanel(String host, int port) {
+        /**
+         * The username is shown in the username field and may be empty but not null. The password
+         * field always starts empty.
+         */
+        private CredentialsPanel(String host, int port, String username) {
             iUsernameField = new MJTextField();
-            iUsernameField.addAncestorListener(new InitialFocusListener());
             iPasswordField = new JPasswordField();
+            // The offered name is selected, so a user who goes back to the field can type over it.
+            iUsernameField.setText(username);
+            iUsernameField.selectAll();
+            // Focus starts in the first field that still has to be filled in.
+            if (username.length() == 0) {
+                iUsernameField.addAncestorListener(new InitialFocusListener());
+            }
+            else {
+                iPasswordField.addAncestorListener(new InitialFocusListener());
+            }
             // Three columns: label, a 3dlu gap, then a growing field column. Content goes in rows
             // 1, 3, 5 and 7; the even rows are spacers, with a wider 7dlu gap before the username
             // row.
@@ -137,12 +163,51 @@
     }
 
 
-    // Set the focus on the first component
+    /**
+     * Keeps the username last accepted for each proxy until the program exits. The map is static
+     * because each browser may install its own ProxyCredentialsDialog. It is only used from
+     * ProxyCredentialsRunnable on the event dispatch thread, so it needs no locking. Passwords are
+     * never kept here.
+     */
+    private static class UsernameMemory {
+
+        private static final Map<String, String> sUsernames = new HashMap<String, String>();
+
+        /**
+         * Returns the username last accepted for the proxy, or an empty string if there is none.
+         */
+        private static String recall(String host, int port) {
+            String username = sUsernames.get(getKey(host, port));
+            return username == null ? "" : username;
+        }
+
+        /**
+         * Stores the username exactly as typed. A blank username clears the entry instead, so the
+         * next dialog for the proxy starts with an empty username field.
+         */
+        private static void remember(String host, int port, String username) {
+            String key = getKey(host, port);
+            if (username.trim().length() == 0) {
+                sUsernames.remove(key);
+            }
+            else {
+                sUsernames.put(key, username);
+            }
+        }
+
+        private static String getKey(String host, int port) {
+            // Host names are not case sensitive; the fixed locale keeps the key the same whatever
+            // the user's default locale is.
+            return (host + ":" + port).toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    // Set the focus on the component this listener is added to
     private static class InitialFocusListener implements AncestorListener {
 
         /**
          * ancestorAdded fires when the field joins a displayed hierarchy, which happens as the
-         * dialog opens, so the user can type the username at once.
+         * dialog opens, so the user can type into that field at once.
          */
         public void ancestorAdded(AncestorEvent event) {
             JComponent component = event.getComponent();
